The stat-leader model keeps the league-to-stats mapping twice. `getLeaderStatTypeTitles` and `values(int)` each have their own switch over league ids. All five stat enums also carry an identical loop that turns their constants into title strings.

The two lookups are supposed to stay index-aligned, so title i describes stat type i. Today that alignment depends on editing both switches and five loops the same way every time a league or stat is added.

The league lookup should exist once and the title-building logic should exist once. Every current result must stay the same:
- the same titles in the same order,
- null titles and an empty list for unknown leagues,
- the same ids.

Today the class answers two questions about a league: which stat types its leaders can be ranked by, and what their titles are. Each question has its own switch on `leagueId`. `values(int)` fills a fresh `ArrayList` from the chosen enum's `values()` array. `getLeaderStatTypeTitles` picks an arbitrary constant of the same enum and calls `getTitles` on it. That works only because every enum's `getTitles` ignores its receiver. The comment above the method admits this.

The two switches list the same leagues with the same EPL/MLS fall-through. Nothing in the code ties them together, though. Adding a league to one and forgetting the other would silently break the promise in the `values` comment that get(i) pairs with titles[i].

The second duplication sits inside the enums. Each of the five `getTitles` bodies is the same seven lines with only the enum name changed:
- allocate an array the size of `values()`,
- walk `values()` again on every iteration,
- call `context.getString` on each constant's `getStringResId()`.

None of that loop depends on the enum beyond the array it walks. Every constant already exposes `getStringResId()` through the `LeaderStatType` interface.

The cause is that Java enums cannot extend a shared abstract base. So each enum grew its own copy rather than delegating. The fix that fits this file is to pull the shared parts up into the outer class as private static helpers. The nested enums, including the private soccer one, can reach these helpers directly.

I want exactly one place that maps a league id to its stat enum. That will be a private static method returning a `LeaderStatType[]`. Each case returns the enum's own `values()` array directly; a `BaseballLeaderStatType[]` is assignable to `LeaderStatType[]`. The default returns an empty array.

An array is the natural shape here. Both consumers want different things from it. `values(int)` copies it into a mutable `ArrayList` with `Collections.addAll`, which the file already uses. The titles path just reads it. Each enum's `values()` already hands back a fresh clone, so returning it does not expose shared state. The title helper never writes into the array, so array covariance is harmless.

The second helper takes a `LeaderStatType[]` and a `Context`. It returns a same-length `String[]` in which slot i holds `context.getString` of element i's string resource. Each enum's `getTitles` then becomes a one-line delegation with its own `values()`.

`getLeaderStatTypeTitles` becomes: look up the array, return null if it is empty, otherwise build titles from it. Because titles and list now come from the very same lookup, the index alignment holds by construction rather than by discipline.

I considered keeping the switch in `values(int)` and having the titles method call `values(leagueId)` and convert the list with `toArray`. That would work too. But it builds a throwaway `ArrayList` just to turn it back into an array. It also leaves the switch shaped around mutation with breaks instead of direct returns. A helper that returns arrays is simpler for both callers.

I also considered removing `getTitles` from the interface, since nothing in the class needs it once the static helper exists. But `LeaderStatType` and the public enums are part of the outer API. Code elsewhere may call `getTitles` on a constant, so each enum keeps the method and simply delegates. Likewise the `id` and `stringResId` fields and their getters stay per enum. Java gives no way to share instance fields across enums without changing the constructor shape, and they are short anyway.

Behaviour must not move at all. For MLB, the new lookup returns the 19 baseball constants in declaration order. The titles helper resolves them in that order, so index 0 is still the batting-average string that the existing test expects as "Batting Avg".

Take `getLeaderStatTypeTitles(app, 2)`. Today the NFL case calls `FOOTBALL_STAT_PASSINGYARDS.getTitles`, which yields 24 titles with index 1 being `stat_completion_pct`. Under the new lines the NFL case returns `FootballLeaderStatType.values()`, whose element 1 is `FOOTBALL_STAT_PASSCOMPLETIONS`. Slot 1 is therefore again the completion-percentage string, "Completion %".

For league 3, which has no case, today's titles method hits `default` and returns null. `values(3)` falls through the switch and returns an empty list. Under the new lines the lookup returns an empty array. The titles method sees length 0 and returns null. `values(3)` copies nothing and returns an empty mutable list. Both results are unchanged.

No known league ever maps to an empty enum, so the length-0 check cannot swallow a real league. Null-context behaviour is also preserved. For an unknown league, the context is never touched before or after. For a known league, `getString` is called on it exactly as before. A null context would fail at the same call in either version.

`getStatType` and the constructor are untouched, so a model built with `BASEBALL_STAT_HOMERUNS` still reports 3. The soccer enum stays private, and EPL and MLS still share its two stats. No ids, string resources or declaration orders change.

The comment above `getLeaderStatTypeTitles` currently explains the arbitrary-constant trick. That stops being true, so it needs rewriting to say the titles come from the same lookup as `values()`. It should keep the 19-title MLB example and the null-versus-empty contrast.

The `values` comment says "With no default case, an unlisted league id yields an empty list". The new lookup does have a default, so that wording has to change. The per-enum `getTitles` comments remain accurate: titles are still resolved through the Context, one per constant, at the index equal to the ordinal.

The existing tests are a good guard for this refactor:
- the first MLB title,
- the second NFL title,
- null titles and an empty list for league 3,
- the home-runs id.

The most valuable additional test would pin the alignment itself. For every supported league id, the titles array length should equal `values(league).size()`. Each titles[i] should equal `context.getString(types.get(i).getStringResId())`. Finally, `SOCCER_STAT_GOALS.getTitles` should still match `getLeaderStatTypeTitles` for both EPL and MLS.

@@ -54,61 +54,68 @@
 	}
 
 	/**
-	 * The constant used for each case does not matter, since each enum's getTitles ignores its
-	 * receiver and lists every constant of that enum; MLB, for example, yields 19 titles starting
-	 * with the batting-average string. Returns null for a league without a case, unlike values(),
-	 * which returns an empty list.
+	 * Titles come from the same league lookup as values(), so the two cannot drift apart; MLB, for
+	 * example, yields 19 titles starting with the batting-average string. Returns null for a league
+	 * without stat types, unlike values(), which returns an empty list.
 	 */
 	public static String[] getLeaderStatTypeTitles(Context context, int leagueId)
 	{
+		LeaderStatType[] leaderStatTypes = leaderStatTypesFor(leagueId);
+		if (leaderStatTypes.length == 0)
+		{
+			return null;
+		}
+		return titlesOf(context, leaderStatTypes);
+	}
+
+	/**
+	 * Builds a new mutable list on each call, filled in declaration order so that get(i) pairs
+	 * with titles[i] from getLeaderStatTypeTitles for the same league. An unlisted league id
+	 * yields an empty list.
+	 */
+	public static List<LeaderStatType> values(int leagueId)
+	{
+		List<LeaderStatType> leaderStatTypes = new ArrayList<>();
+		Collections.addAll(leaderStatTypes, leaderStatTypesFor(leagueId));
+		return leaderStatTypes;
+	}
+
+	/**
+	 * The one place that maps a league id to its stats, in enum declaration order. EPL and MLS
+	 * share the soccer stats; any other league gets an empty array.
+	 */
+	private static LeaderStatType[] leaderStatTypesFor(int leagueId)
+	{
 		switch(leagueId)
 		{
 			case Constants.LEAGUE_ID_MLB:
-                return BaseballLeaderStatType.BASEBALL_STAT_BATTINGAVG.getTitles(context);
+				return BaseballLeaderStatType.values();
 			case Constants.LEAGUE_ID_NFL:
-				return FootballLeaderStatType.FOOTBALL_STAT_PASSINGYARDS.getTitles(context);
+				return FootballLeaderStatType.values();
 			case Constants.LEAGUE_ID_NHL:
-				return HockeyLeaderStatType.HOCKEY_STAT_GOALS.getTitles(context);
+				return HockeyLeaderStatType.values();
 			case Constants.LEAGUE_ID_NBA:
-				return BasketballLeaderStatType.BASKETBALL_STAT_ASSISTS.getTitles(context);
+				return BasketballLeaderStatType.values();
 			case Constants.LEAGUE_ID_EPL:
 			case Constants.LEAGUE_ID_MLS:
-				return SoccerLeaderStatType.SOCCER_STAT_GOALS.getTitles(context);
+				return SoccerLeaderStatType.values();
 			default:
-				return null;
-		}
-	}
-
-	/**
-	 * Builds a new mutable list on each call, filled in declaration order so that get(i) pairs
-	 * with titles[i] from getLeaderStatTypeTitles for the same league. With no default case, an
-	 * unlisted league id yields an empty list.
-	 */
-	public static List<LeaderStatType> values(int leagueId)
-	{
-		List<LeaderStatType> leaderStatTypes = new ArrayList<>();
-
-		switch(leagueId)
-		{
-			case Constants.LEAGUE_ID_MLB:
-				Collections.addAll(leaderStatTypes, BaseballLeaderStatType.values());
-				break;
-			case Constants.LEAGUE_ID_NFL:
-				Collections.addAll(leaderStatTypes, FootballLeaderStatType.values());
-				break;
-			case Constants.LEAGUE_ID_NHL:
-				Collections.addAll(leaderStatTypes, HockeyLeaderStatType.values());
-				break;
-			case Constants.LEAGUE_ID_NBA:
-				Collections.addAll(leaderStatTypes, BasketballLeaderStatType.values());
-				break;
-			case Constants.LEAGUE_ID_EPL:
-			case Constants.LEAGUE_ID_MLS:
-				Collections.addAll(leaderStatTypes, SoccerLeaderStatType.values());
-				break;
-		}
-
-		return leaderStatTypes;
+				return new LeaderStatType[0];
+		}
+	}
+
+	/**
+	 * Resolves each stat's title through the given Context, keeping the array's order so that
+	 * titles[i] belongs to leaderStatTypes[i]. The Context must be non-null if any stat is given.
+	 */
+	private static String[] titlesOf(Context context, LeaderStatType[] leaderStatTypes)
+	{
+		String[] titles = new String[leaderStatTypes.length];
+		for (int i = 0; i < leaderStatTypes.length; i++)
+		{
+			titles[i] = context.getString(leaderStatTypes[i].getStringResId());
+		}
+		return titles;
 	}
 
 	/**
@@ -163,13 +170,7 @@
 		 */
 		@Override public String[] getTitles(Context context)
 		{
-			String[] titles = new String[BaseballLeaderStatType.values().length];
-			for (int i = 0; i < BaseballLeaderStatType.values().length; i++)
-			{
-				BaseballLeaderStatType baseballLeaderStatType = BaseballLeaderStatType.values()[i];
-				titles[i] = context.getString(baseballLeaderStatType.getStringResId());
-			}
-			return titles;
+			return titlesOf(context, BaseballLeaderStatType.values());
 		}
 	}
 
@@ -229,13 +230,7 @@
 		 */
 		@Override public String[] getTitles(Context context)
 		{
-			String[] titles = new String[FootballLeaderStatType.values().length];
-			for (int i = 0; i < FootballLeaderStatType.values().length; i++)
-			{
-				FootballLeaderStatType footballLeaderStatType = FootballLeaderStatType.values()[i];
-				titles[i] = context.getString(footballLeaderStatType.getStringResId());
-			}
-			return titles;
+			return titlesOf(context, FootballLeaderStatType.values());
 		}
 	}
 
@@ -283,13 +278,7 @@
 		 */
 		@Override public String[] getTitles(Context context)
 		{
-			String[] titles = new String[HockeyLeaderStatType.values().length];
-			for (int i = 0; i < HockeyLeaderStatType.values().length; i++)
-			{
-				HockeyLeaderStatType hockeyLeaderStatType = HockeyLeaderStatType.values()[i];
-				titles[i] = context.getString(hockeyLeaderStatType.getStringResId());
-			}
-			return titles;
+			return titlesOf(context, HockeyLeaderStatType.values());
 		}
 	}
 
@@ -332,13 +321,7 @@
 		 */
 		@Override public String[] getTitles(Context context)
 		{
-			String[] titles = new String[BasketballLeaderStatType.values().length];
-			for (int i = 0; i < BasketballLeaderStatType.values().length; i++)
-			{
-				BasketballLeaderStatType basketballLeaderStatType = BasketballLeaderStatType.values()[i];
-				titles[i] = context.getString(basketballLeaderStatType.getStringResId());
-			}
-			return titles;
+			return titlesOf(context, BasketballLeaderStatType.values());
 		}
 	}
 
@@ -376,13 +359,7 @@
 		 */
 		@Override public String[] getTitles(Context context)
 		{
-			String[] titles = new String[SoccerLeaderStatType.values().length];
-			for (int i = 0; i < SoccerLeaderStatType.values().length; i++)
-			{
-				SoccerLeaderStatType soccerLeaderStatType = SoccerLeaderStatType.values()[i];
-				titles[i] = context.getString(soccerLeaderStatType.getStringResId());
-			}
-			return titles;
+			return titlesOf(context, SoccerLeaderStatType.values());
 		}
 	}
 }
